The two tests for the service-provider picker repeat the same setup by hand. Each one opens the picker, looks up the list, and waits for the server load. Both also spell out the main-looper flush in full, and the first test reads the row name and the result extras through long inline chains. A third case would have to copy all of this again, and it would be easy to forget the load wait.

Opening the picker should hand back a screen whose list is already loaded, and the recurring steps should be stated once. Every existing assertion must stay as it is.

Both test methods start the same way. They call open(), which logs in and builds the activity with the "type" extra set to "1". They then fetch the ListView by R.id.listView and wait until its adapter is no longer null. That wait is not optional. The comment on open() says the list is requested from onCreate, and the comment in the first test says the adapter is only set once the asynchronous load returns. So every test that touches the list has to repeat the lookup and the wait. A test that leaves out the wait would race the load and read a null adapter.

The wait belongs with opening the picker. open() already exists to bring the screen into the state the tests need: logged in, built with the allocation direction, set up. Waiting for the adapter finishes that job. I want open() to return only after the list has loaded. Then each test starts from a loaded picker and keeps only the assertions that are its own. The explanation of why a non-null adapter marks the data as loaded moves into open() with the wait. The doc comment on open() currently points at "the adapter wait after setup" in the tests, and that would no longer be true, so I rewrite it to say open() itself waits.

I considered a second method, something like an openLoaded, beside the plain open(). No test in this class needs an unloaded picker, though. Both callers wait straight away, so a second entry point would only keep the duplication alive. open() is private, so no other file can depend on how it behaves.

The list lookup is the next repeated piece. open() needs the ListView to wait on, and both tests need it again afterwards. I give the lookup a small static helper that takes the activity and returns its R.id.listView view. open() and both tests then use the same call instead of three separate findViewById calls with the same id.

The main-looper flush is written out in full twice: once inside search() after setText, and once in the second test before the back click. Each place has its own comment on why it flushes, and those comments stay where they are. The call itself becomes a one-line helper, so the two sites read as the same operation, which they are.

Reading the visible name of a row takes three steps. The test calls getView with a null convertView, finds R.id.name in the returned row, and converts its text to a string. The comment on why no convertView is passed is really about that technique, not about the test. I move the technique and its comment into a helper that takes the list and a position and returns the shown name. The first test then asserts that nameAt(list, 0) equals "李娜", the same comparison as today. Any future check on another row can reuse the helper.

The result checks call shadowOf(choice).getResultIntent() twice, once for "id" and once for "name". I fetch the result intent once into a local and read both extras from it. The result-code check, the isFinishing check, and both extra comparisons keep their expected values: RESULT_OK, "10002", and "李娜".

Nothing that is checked changes. In the first test, the assertion that the unfiltered list has 2 entries now runs right after open() returns. By then the adapter is non-null, exactly as it is today after the explicit wait. Searching for "李" is still followed by the wait for a count of 1. The name at position 0 still has to read "李娜", and the tap at position 0 must still give RESULT_OK with id "10002". In the second test, searching for "不存在" is still followed by the wait for rl_empty to become VISIBLE. The list still has to be GONE, and the back click must still finish the activity. The order of operations is the same. The only difference is that the load wait now happens inside open() instead of on the caller's next line.

The lambda passed to waitFor inside open() captures a local ListView that is assigned once, so it is effectively final, just as in the tests today. open() already declares throws Exception, so it can call waitFor without a new clause. The helpers need no new imports: ListView, TextView, Looper, and shadowOf are already imported, and Intent is already imported for the local that holds the result.

@@ -29,60 +29,77 @@
 public class ChoiceServiceProviderActivityTest extends StandInTest {
 
     /**
-     * Login comes before setup because setup runs onCreate, and the list is requested from there,
-     * as the adapter wait after setup shows.
+     * Login comes before setup because setup runs onCreate, and the list is requested from there.
+     * Returns only once that list has loaded, so every test starts from the filled picker.
      */
     private ChoiceServiceProviderActivity open() throws Exception {
         logIn("10001", "123456");
         // as IntervalAllocationFragment opens it: the allocation direction in "type"
         Intent intent = new Intent().putExtra("type", "1");
-        return Robolectric.buildActivity(ChoiceServiceProviderActivity.class, intent).setup().get();
+        ChoiceServiceProviderActivity choice =
+                Robolectric.buildActivity(ChoiceServiceProviderActivity.class, intent).setup().get();
+        // The adapter is only set once the asynchronous load returns, so its presence marks the
+        // data as loaded.
+        ListView list = listOf(choice);
+        waitFor(() -> list.getAdapter() != null);
+        return choice;
+    }
+
+    private static ListView listOf(ChoiceServiceProviderActivity choice) {
+        return choice.findViewById(R.id.listView);
     }
 
     private static void search(ChoiceServiceProviderActivity choice, String query) {
         ((EditText) choice.findViewById(R.id.search_key)).setText(query);
         // Running queued main-looper work after setText lets anything posted by the edit settle
         // before the search is clicked, so the click sees the new key.
+        idleMainLooper();
+        choice.findViewById(R.id.search_text).performClick();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        choice.findViewById(R.id.search_text).performClick();
+    }
+
+    /** The name shown in the row at the given position of the list. */
+    private static String nameAt(ListView list, int position) {
+        // Passing no convertView makes the adapter inflate a fresh row, which lets the test read
+        // the name shown at that position.
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.name);
+        return name.getText().toString();
     }
 
     @Test
     public void listsTheSubordinatesAndHandsTheTappedOneBack() throws Exception {
         ChoiceServiceProviderActivity choice = open();
-        ListView list = choice.findViewById(R.id.listView);
-        // The adapter is only set once the asynchronous load returns, so its presence marks the
-        // data as loaded; the logged-in agent has two subordinates.
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = listOf(choice);
+        // the logged-in agent has two subordinates
         assertEquals(2, list.getAdapter().getCount());
 
         search(choice, "李");
         waitFor(() -> list.getAdapter().getCount() == 1);
-        // Passing no convertView makes the adapter inflate a fresh row, which lets the test read
-        // the name shown at position 0.
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.name);
-        assertEquals("李娜", name.getText().toString());
+        assertEquals("李娜", nameAt(list, 0));
         // After the search only 李娜 remains, so position 0 is that row, and the result must carry
         // her id 10002.
         shadowOf(list).performItemClick(0);
         assertTrue(choice.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
-        assertEquals("10002", shadowOf(choice).getResultIntent().getStringExtra("id"));
-        assertEquals("李娜", shadowOf(choice).getResultIntent().getStringExtra("name"));
+        Intent result = shadowOf(choice).getResultIntent();
+        assertEquals("10002", result.getStringExtra("id"));
+        assertEquals("李娜", result.getStringExtra("name"));
     }
 
     @Test
     public void aSearchWithoutMatchesShowsTheEmptyStateAndBackCloses() throws Exception {
         ChoiceServiceProviderActivity choice = open();
-        ListView list = choice.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = listOf(choice);
         search(choice, "不存在");
         waitFor(() -> choice.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
 
         // Flushes main-thread work left over from the search before back is pressed, so the finish
         // check sees the click alone.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         choice.findViewById(R.id.back).performClick();
         assertTrue(choice.isFinishing());
     }
